The auth user object accepts a status, a d_user_id and a bid through setters but gives no way to read any of them back. The auth code fills in d_user_id and bid when it builds a user, and the values are then stored with the object, yet no code can get at them. Every stored field should be readable the same way the others already are, and each should say what it holds before a setter runs. Stored copies must keep loading as they do now.

The class is a plain holder: fifteen private fields, a fixed serialVersionUID of 1, and bean-style accessors. Most fields come in pairs, getUserid and setUserid, getArchive_id and setArchive_id, and so on. Three fields break that pattern. user_stats has only setUser_stats, d_user_id has only setD_user_id, and bid has only setBid. Nothing in the class reads those three fields, so once a value goes in, only serialization ever sees it again.

That matters because the values are really written. The auth manager builds a YFAutoUser, calls setD_user_id(user_id) and setBid(getBid()) along with the other setters, and hands the object on. The object is stored after a registration or a migration, as the class comment says, so the d_user_id and bid travel into storage and come back out on reload. But any code that later holds the reloaded user has no accessor for them. It would have to go back to wherever the auth manager got the values, which defeats the point of storing them on the user. user_stats is in the same state; it has a setter and a field, and that is all.

The cause is simply that the getters were never written. The fields are private, there is no other method in the class that touches them, and there is no logic that derives them from anything else. So the gap is entirely in the accessor surface, not in the data.

The fix I want is the obvious one the file itself points to: give each of the three fields a getter named the way its neighbours are named. The existing pairs follow the field name with the first letter raised, keeping underscores as they are: getArchive_id, getS_user_id, getDevice_id. So the new ones are getUser_stats returning int, getD_user_id returning String, and getBid returning String. I place each getter directly before its setter, the same get-then-set order the rest of the file uses. setUser_stats and setD_user_id sit a few lines apart at the top of the accessors, so those two getters go into that one stretch.

I considered something other than plain getters, for example a single method that picks whichever id identifies the user depending on stype, since the class carries userid, d_user_id, s_user_id and device_id side by side. That would put meaning into the class that it does not have today; the header says it has no checks or logic of its own, and nothing in the lines tells me which id wins for which SType. Plain getters keep the class a holder and let callers decide, exactly as they already do for s_user_id and device_id.

The next concern is the stored shape. The class is Serializable and the header warns that renaming, retyping or removing a field changes what earlier copies can restore. None of that happens here. Every field keeps its name and type, no field is added, and serialVersionUID stays 1. Default Java serialization writes and reads field values, not methods, so adding methods leaves the stream format alone. A copy stored before the getters exist loads into the new class with the same field values, and getD_user_id on it returns whatever d_user_id was stored. I want the header comment to say this, because a maintainer reading "the field names and types form its stored shape" might otherwise wonder whether new accessors are safe. I also want the header to state that every field now has both a getter and a setter, since that becomes true and is the thing this change guarantees.

Defaults are the main edge case. user_stats is an int, so on a fresh object it reads 0, the same situation the class already documents for user_token: a stored 0 cannot be told apart from a status that was never set. I say so on the field, in the same words the user_token comment uses, rather than changing the type to Integer, which would retype a stored field and break earlier copies. d_user_id and bid are Strings and read null until their setters run. The getters return the field as it is, without turning null into an empty string; every existing String getter here does the same, and a caller that checks the value with an isEmpty helper, as the storage code does for s_user_id, already handles null.

The field comments are worth adding in the same pass because the three fields are otherwise unexplained, and the nearby stype and user_token fields already carry comments about their unset state. For d_user_id I note that it is kept apart from userid and s_user_id, each set on its own, because the three names are easy to confuse and a reader of the new getter should not assume one mirrors another. For bid the same applies against bundleid, which sits on the line above and has its own pair of accessors. I also document s_user_id, since it is the id the storage code compares between an old and a new copy of the user; saying on the field that it is null until set, and that the comparison rests on it, makes clear why that getter returns it untouched.

What does not change: every existing getter and setter keeps its name, signature and body. The auth manager's calls to setD_user_id, setBid, getUserName, getUser_token and the rest compile and behave as before. The sync code still reads getUserid and getArchive_id, and the storage code still compares getS_user_id. The test that checks getStype on a moved user is untouched. No setter gains a check, so nothing that callers pass today is rejected.

A concrete example. Suppose the auth manager builds a user with user_id "d-42" and getBid() returning "b-7", and never calls setUser_stats. Today, after that object is stored and loaded, there is no call that yields "d-42" or "b-7"; the only route is reading the serialized bytes. With the getters in place, getD_user_id() returns "d-42", getBid() returns "b-7", and getUser_stats() returns 0. A second case: a brand-new YFAutoUser with no setters called. Today the three fields are unreachable; afterwards getD_user_id() and getBid() return null and getUser_stats() returns 0, matching how getUserIcon() and getUser_token() already behave on a fresh object.

One more subtlety is the naming of getUser_stats alongside the field. It would be tempting to call it getUserStats to read better, but the setter is setUser_stats, and bean tooling pairs get and set by the same property name. A mismatched pair would make the property look write-only to anything that introspects the class, which is the very gap I am closing. So the underscore stays.

A test should pin down three things. First, that a value set through setD_user_id, setBid and setUser_stats comes back unchanged through the matching getter. Second, the unset defaults: null for the two Strings and 0 for the int on a new object. Third, and most important for a stored class, a round trip: write a populated YFAutoUser through an ObjectOutputStream, read it back through an ObjectInputStream, and check that getD_user_id, getBid and getUser_stats return what was set. That round trip confirms the stored shape is intact and that the new accessors read what storage restores.

The work is therefore the three getters with their doc comments, comments on the user_stats, d_user_id, s_user_id and bid fields about what they hold before a setter runs, and a corrected header. No caller needs to change, and the stored form stays exactly what it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one auth user as private fields behind plain getters and setters, with no checks or logic
- * of its own. Because it is Serializable, the field names and types form its stored shape.
+ * of its own. Every field has both a getter and a setter, so whatever a creator writes can be read
+ * back. Because it is Serializable, the field names and types form its stored shape; the getters
+ * and setters are not part of it, so adding one leaves earlier stored copies loadable.
  * Renaming, retyping or removing a field changes what earlier stored copies can restore.
  */
 package com.zenratra.auth.m;
@@ -18,7 +20,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The user's status as an int. It reads 0 until a setter runs, so a stored 0 can't be told
+     * apart from a status never set.
+     */
     private int user_stats;
+    /**
+     * Null until set. Kept apart from userid and s_user_id; each of the three is set on its own
+     * and none mirrors another.
+     */
     private String d_user_id;
     private String userid;
     private int archive_id;
@@ -34,16 +44,39 @@
      * set.
      */
     private int user_token;
+    /**
+     * Null until set. Compared between an older and a newer copy of the user to tell whether it
+     * changed, so its getter returns it untouched, null included.
+     */
     private String s_user_id;
     private String saccount;
     private boolean isNew;
     private String countryCode;
     private String bundleid;
+    /**
+     * Null until set. Kept apart from bundleid, which has its own getter and setter.
+     */
     private String bid;
     private String device_id;
 
+    /**
+     * Returns the status last given to setUser_stats, or 0 if none was given. A copy stored before
+     * this getter existed returns the status it was stored with, since the field is unchanged.
+     */
+    public int getUser_stats() {
+        return user_stats;
+    }
+
     public void setUser_stats(int user_stats) {
         this.user_stats = user_stats;
+    }
+
+    /**
+     * Returns the id last given to setD_user_id, or null if none was given. A copy stored before
+     * this getter existed returns the id it was stored with, since the field is unchanged.
+     */
+    public String getD_user_id() {
+        return d_user_id;
     }
 
     public void setD_user_id(String d_user_id) {
@@ -142,6 +175,14 @@
         this.bundleid = bundleid;
     }
 
+    /**
+     * Returns the value last given to setBid, or null if none was given. A copy stored before this
+     * getter existed returns the value it was stored with, since the field is unchanged.
+     */
+    public String getBid() {
+        return bid;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
